The report screen mishandles a missing web view. Startup crashes before the back handling, which is written to cope with a missing view, is ever reached. Once past startup, any hardware key (volume, menu) closes the report, not just back. A back press that closes the flow is also reported as unhandled. Only back should close the screen, and such a press should count as handled.

Both back paths in this activity are written for a web view that may be absent. `onClickBack` and `onKeyDown` each check `mWebView == null` and then just call `finish()`. But `onCreate` assigns `mWebView = getWebView()` and immediately calls `setVerticalScrollBarEnabled(false)` on it. If the web view is missing, the screen throws before any of that back handling can run. I want `onCreate` to skip the scroll-bar setup when there is no web view, so the existing fallback actually gets a chance to close the screen cleanly.

The second problem is in `onKeyDown`. Its first branch tests only `mWebView == null` and never checks the key code, so any key finishes the activity. For example, with no web view, pressing volume up currently calls `finish()` and returns false, and the report disappears. Separately, when the web view has no history left, a back press runs `finishAndGoBack()` and then falls through to `return false`. That reports a key this method fully handled as unhandled. Because `super.onKeyDown` is never called, nothing else takes over that event in a useful way, so false is simply misleading.

I could patch only the null branch with an extra `keyCode == KeyEvent.KEYCODE_BACK` test. It is cleaner to filter out non-back keys up front and then make one back decision that mirrors `onClickBack`: no web view means finish, history left means `goBack()`, otherwise `finishAndGoBack()`. Every back press then returns true. Non-back keys keep returning false as they do today, so their default handling stays the same. The only change for them is that they no longer close the screen. The closing path still sets the `Keys.Cache` flags through `finishAndGoBack()`, which matches `onClickBack`, so the two back paths stay consistent.

New behaviour for the same inputs: with no web view, volume up returns false and the screen stays open. With a web view that has no history, back still finishes the list and detail activities and this screen, and now returns true. The trailing comment about return values has to be rewritten to match. Tests should cover a non-back key with a null web view, and back in each of the three states.

@@ -35,7 +35,10 @@
         super.onCreate(savedInstanceState);
         hideTopBar();
         mWebView = getWebView();
-        mWebView.setVerticalScrollBarEnabled(false);
+        // Without a web view there is nothing to configure; the back paths then just close this screen.
+        if (mWebView != null) {
+            mWebView.setVerticalScrollBarEnabled(false);
+        }
     }
 
     @Override
@@ -69,18 +72,20 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys other than back are left unhandled and never close this screen.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         if(mWebView == null){
             finish();
-        }else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        }else if (mWebView.canGoBack()) {
             mWebView.goBack();   //后退
-            return true;    //已处理
-        }else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        }else{
             finishAndGoBack();
         }
 
-        // Only a back press handled by goBack returns true; other keys, and a back press that
-        // closes the flow, return false.
-        return false;
+        // Every back press is handled here, whether it steps back in history or closes the flow.
+        return true;    //已处理
     }
 
 
